Both result modes of the archive screen's result callback repeat the same preamble: they cast the result, pick up the activity and check for RESULT_OK before doing anything, and each body sits one level deeper than it needs to. The shared part should be written once so each mode holds only its own reaction, with identical behaviour.

Today `onActivityResult` switches on `mode`, and each branch opens with the same three steps. It casts `obj` to `ActivityResult`, copies `activity` into `context`, and wraps the whole reaction in `if (result.getResultCode() == Activity.RESULT_OK)`. The only difference between the branches is what happens inside that `if`. Mode 0 shows the password toast and may leave selection mode. Any other mode refreshes and may post the status task. The repetition hides that difference and nests both bodies inside the switch. It also means a third mode would have to copy the guard again to keep the promise that non-OK results are ignored.

I want to do the cast, the RESULT_OK check and the `context` assignment once, ahead of the switch, and leave the method early when the code is anything else. I prefer this to moving each body into its own private method. That would still need the guard in one place or in both, and it would add two methods just to hold a few lines each. An early return keeps both reactions where they are, one level shallower. I also considered hoisting only the declarations and keeping the two `if` checks, but that leaves the main repetition, the result check, in place.

Behaviour stays the same. The cast happened first in both branches before, so a wrong type or a null `obj` still fails at the same point, just before the switch. An unknown mode still falls to `default`. Within each branch the calls keep their order. Mode 0 still clears `isSelectionMode` before `performClick`, so the existing comment stays true. The other path still calls `refreshData` before posting the task, so the comment about the posted task running after `refreshData` and after the callback returns still holds. Inside the switch, `string`, `data` and `stringExtra` keep distinct names, so sharing one switch scope compiles. Tests should pin down that RESULT_CANCELED does nothing in either mode and that each mode's OK path behaves as before.

For example, mode 1 with RESULT_CANCELED used to reach the `default` branch, cast, and skip the `if`. Now it returns right after the check, and neither `refreshData` nor anything else runs. Mode 0 with RESULT_OK and `isSelectionMode` true still shows the toast, sets the flag to false and clicks `fabAddNote`, exactly as before.

@@ -31,37 +31,35 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        ActivityResult result = (ActivityResult) obj;
+        // Both modes ignore any result code other than RESULT_OK.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        ArchiveActivity context = activity;
 
         switch (mode) {
             case 0:
-                ActivityResult result = (ActivityResult) obj;
-                ArchiveActivity context = activity;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    String string = context.getString(R.string.password_set_successfully);
-                    Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                    // Selection mode is turned off before the button is clicked from code, so the
-                    // click handler already sees isSelectionMode as false.
-                    if (context.isSelectionMode) {
-                        context.isSelectionMode = false;
-                        context.binding.fabAddNote.performClick();
-                    }
+                String string = context.getString(R.string.password_set_successfully);
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                // Selection mode is turned off before the button is clicked from code, so the
+                // click handler already sees isSelectionMode as false.
+                if (context.isSelectionMode) {
+                    context.isSelectionMode = false;
+                    context.binding.fabAddNote.performClick();
                 }
                 break;
             default:
-                result = (ActivityResult) obj;
-                context = activity;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    context.refreshData();
-                    Intent data = result.getData();
-                    String stringExtra = data != null ? data.getStringExtra("EXTRA_NOTE_STATUS") : null;
-                    // A missing Intent, a missing extra or a status equal to the note_updated text
-                    // is not passed on; any other status is.
-                    if (stringExtra != null && !stringExtra.equals(context.getString(R.string.note_updated))) {
-                        View rootView = context.binding.getRoot();
-                        // Even with a zero delay the task is queued on the root view's message
-                        // queue, so it runs after refreshData and after this callback returns.
-                        rootView.postDelayed(new TaskRunnable(17, rootView, stringExtra), 0L);
-                    }
+                context.refreshData();
+                Intent data = result.getData();
+                String stringExtra = data != null ? data.getStringExtra("EXTRA_NOTE_STATUS") : null;
+                // A missing Intent, a missing extra or a status equal to the note_updated text
+                // is not passed on; any other status is.
+                if (stringExtra != null && !stringExtra.equals(context.getString(R.string.note_updated))) {
+                    View rootView = context.binding.getRoot();
+                    // Even with a zero delay the task is queued on the root view's message
+                    // queue, so it runs after refreshData and after this callback returns.
+                    rootView.postDelayed(new TaskRunnable(17, rootView, stringExtra), 0L);
                 }
                 break;
         }
